The edit/delete popup for a news-feed collection item is placed by a fixed rule. If its anchor starts lower than two thirds of the screen height, the popup moves up by 320 pixels, whatever its real height. Depending on screen density and font size, it can cover its anchor, float away from it, or run past the bottom of a short window.

Place the popup directly below the anchor whenever it fits in the visible area. Otherwise use the side with more room, touching the anchor if possible and always staying in view. The position and height debug prints should go too.

The placement code in `showPopupWindow` decides with two numbers that have nothing to do with the popup itself. It reads the anchor's Y with `getLocationInWindow`, takes two thirds of `heightPixels` as a threshold, and passes either -320 or 0 to `showAsDropDown`. The height of the inflated `popupView` is never consulted, so the code cannot know whether the popup fits below the anchor or where its lower edge lands when it is shifted up.

The value 320 is in raw pixels, while the popup's height probably comes from density-scaled dimensions and text. The `yoff` argument of `showAsDropDown` counts from the anchor's bottom edge, so a correct shift upwards is the popup height plus the anchor height. A constant of 320 equals that sum only on some devices, and a larger font setting is enough to break the match.

Take a 2400 pixel screen, where the threshold is 1600, and an anchor from Y 2200 to 2260. The present code passes -320, so the popup's top is at 1940. If the popup is 240 pixels tall it ends at 2180, which leaves a 20 pixel gap above the anchor. If it is 400 pixels tall, as it may be on a denser screen, it ends at 2340 and covers the anchor completely.

The opposite failure happens on a short window. With a height of 720 the threshold is 480, so an anchor from 470 to 530 counts as high enough and gets offset 0. A popup of 240 pixels would then need to reach 770, which is 50 pixels more than the screen has. The window manager may push such a window back into view, but then it lands over the anchor, and I do not want placement to depend on that.

The inputs also come from different frames of reference. `getLocationInWindow` is relative to the window, whereas `heightPixels` describes a display size and does not shrink when the keyboard is open. I therefore use `getWindowVisibleDisplayFrame` for the usable area and `getLocationOnScreen` for the anchor, because both work in screen coordinates. The resulting offset is a difference between two screen positions, so it remains valid as the relative value that `showAsDropDown` expects.

To get the height before the popup is shown, I measure `popupView` with `AT_MOST` specs built from the width and height of the visible frame. This matches the `WRAP_CONTENT` size the `PopupWindow` is created with, and it lets text wrap when the frame is narrow. An unspecified width would be simpler, but it could report too small a height for content that wraps on the real screen.

The decision itself goes into `dropDownOffset`, which takes only integers. It prefers the space below as long as the popup fits there, and otherwise picks the side with more room, with a tie going below. The chosen top edge is then limited to the visible frame, so a popup that is too tall for either side overlaps the anchor instead of leaving the screen. I make the function internal in a companion object because pure arithmetic like this can be tested without a device.

With the same numbers and a visible frame from 80 to 2400, the anchor at 2200 to 2260 has 140 pixels below and 2120 above. A 240 pixel popup gets offset -300 and occupies 1960 to 2200, and a 400 pixel popup gets -460 and occupies 1800 to 2200. Both end exactly at the anchor's top edge. On the 720 pixel window with a frame starting at 48, the anchor at 470 has 190 pixels below and 422 above, so the 240 pixel popup gets -300 and occupies 230 to 470.

One visible difference is intended. An anchor from 1620 to 1680 on the 2400 pixel screen lies past the old threshold, so today its popup is shifted up. It has 720 pixels of free space below, so it now opens downwards. Keeping the two-thirds rule and correcting only the shift would be a smaller step, but it would still send short windows the wrong way, because the threshold says nothing about the space that is actually left.

I also consider leaving the flip to the platform. `PopupWindow` has its own fitting logic, but with `WRAP_CONTENT` dimensions it probably has no concrete height to work with at that point, and giving it one may make it scroll the parent list to create room. `getMaxAvailableHeight` does not help either, since it returns the larger amount of space without saying which side it belongs to. Passing a computed offset keeps the behaviour predictable.

The fallback for null display metrics disappears, because the new path does not read display metrics. With it goes the only need for `Gravity.BOTTOM` here, so its import is replaced by one for `Rect`. The two `println` calls print the old position and threshold, and neither value has a purpose once the rule is gone. The file's opening comment describes the two-thirds rule as shared with the review popup, so it has to describe the new placement instead. The review popup may well have the same weakness, but that is a separate piece of work.

Horizontal placement stays as it is, with an x offset of 0. Callers create an `EditAndDeletePopUpWindow` and call `show` with a context, a view, the news-feed item and a type string, and nothing about that call has to change. The view they pass should already be laid out, since they presumably open the popup from a tap, so its height and screen position are real values when I read them.

Tests should pin `dropDownOffset` directly: offset 0 when the popup height exactly equals the space below, a shift of popup height plus anchor height when only the space above is sufficient, and 0 for an anchor in the lower third with enough room beneath it. A further case should cover neither side fitting: for a frame from 0 to 400, an anchor from 180 to 240 and a popup of 220, the result should be -240, which puts the top edge at 0. On a device, it is worth checking a large font size and a landscape window, because those exercise the measuring step that the arithmetic tests do not reach.

@@ -1,6 +1,6 @@
 /*
- * Shows an edit/delete popup for a news-feed collection item, placed against its anchor with the
- * same two-thirds-height rule as the review popup. The edit row copies the collection's fields
+ * Shows an edit/delete popup for a news-feed collection item. It opens below its anchor when it
+ * fits in the visible area, otherwise on the side with more room. The edit row copies the collection's fields
  * into DetailCollectionData and opens EditCollectionBottomSheetFragment. The delete row opens
  * CollectionDeleteDialog. Both rows check login at tap time and cast ctx to AppCompatActivity to
  * reach its fragment manager, so ctx must be an AppCompatActivity or the cast throws.
@@ -9,8 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +26,34 @@
 
 class EditAndDeletePopUpWindow {
 
+    companion object {
+
+        /**
+         * Returns the y offset to pass to showAsDropDown. It counts from the anchor's bottom edge,
+         * so 0 is directly below the anchor. All edges are screen coordinates in pixels.
+         *
+         * Below is preferred while the popup fits there. Otherwise the side with more room is used.
+         */
+        internal fun dropDownOffset(
+            anchorTop: Int,
+            anchorBottom: Int,
+            popupHeight: Int,
+            frameTop: Int,
+            frameBottom: Int
+        ): Int {
+            val spaceAbove = anchorTop - frameTop
+            val spaceBelow = frameBottom - anchorBottom
+            val opensBelow = popupHeight <= spaceBelow || spaceBelow >= spaceAbove
+            val preferredTop = if (opensBelow) anchorBottom else anchorTop - popupHeight
+
+            // A popup too tall for the chosen side overlaps the anchor instead of leaving the frame.
+            val popupTop = preferredTop
+                .coerceAtMost(frameBottom - popupHeight)
+                .coerceAtLeast(frameTop)
+            return popupTop - anchorBottom
+        }
+    }
+
     private var type:String? = null
     private var newsFeedPojo: NewsFeedPojo? = null
     private lateinit var ctx: Context
@@ -38,6 +66,8 @@
     }
 
     /**
+     * Inflates the popup, places it by its measured height and wires its rows.
+     *
      * The warnings are suppressed because the layout is inflated with no parent and the touch
      * listener does not call performClick.
      */
@@ -47,34 +77,11 @@
         val popupView = inflater.inflate(R.layout.edit_delete_pop_up, null)
         val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
-        val position = IntArray(2)
-        view.getLocationInWindow(position)
-        val positionY = position.getOrNull(1) ?: 0
-
-        val cent = "Position Y:$positionY"
-        println(cent)
-
-        val dm = ctx.resources?.displayMetrics
-        dm?.let {
-            val screenHeight = dm.heightPixels
-            // For example, a screen height of 2400 gives a threshold of 1600. Anchors below Y 1600
-            // get the popup shifted up by 320 pixels.
-            val screenThreeByFour = ((screenHeight * 2) / 3)
-
-            val trohpy = "Height:$screenThreeByFour"
-            println(trohpy)
-
-            // Anchors in the lower third of the screen open the popup above them
-            if (positionY > screenThreeByFour) {
-                popupWindow.showAsDropDown(view, 0, -320)
-            } else {
-                popupWindow.showAsDropDown(view, 0, 0)
-            }
-
-        } ?: kotlin.run {
-            // Used only when display metrics are null.
-            popupWindow.showAsDropDown(view, 0, 0, Gravity.BOTTOM)
-        }
+        // The visible frame leaves out system bars and an open keyboard.
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val popupHeight = measurePopupHeight(popupView, visibleFrame)
+        popupWindow.showAsDropDown(view, 0, offsetForAnchor(view, popupHeight, visibleFrame))
 
         val layoutEdit: LinearLayout = popupView.findViewById(R.id.edit_layout)
         val layoutDelete: LinearLayout = popupView.findViewById(R.id.delete_layout)
@@ -128,4 +135,22 @@
         }
     }
 
+    /**
+     * Measures the popup before it is shown, limited to the size of the visible frame.
+     */
+    private fun measurePopupHeight(popupView: View, visibleFrame: Rect): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        popupView.measure(widthSpec, heightSpec)
+        return popupView.measuredHeight
+    }
+
+    private fun offsetForAnchor(view: View, popupHeight: Int, visibleFrame: Rect): Int {
+        // Screen coordinates, to match the visible frame.
+        val position = IntArray(2)
+        view.getLocationOnScreen(position)
+        val anchorTop = position[1]
+        return dropDownOffset(anchorTop, anchorTop + view.height, popupHeight, visibleFrame.top, visibleFrame.bottom)
+    }
+
 }
